The coupon reminder tests can pass while the reminder itself is broken. The direct test never checks when the alarm is set to fire, so an alarm that is already due, or one set for after the coupon has expired, is accepted. The coupon tab test is weaker still, because after the refresh any alarm at all satisfies it. Both tests should fail unless the alarm fires in the future and before the coupon's end, and unless delivering it posts the reminder with the expected message. A late or silent reminder is useless to the member.

The feature under test has one job: tell the member about a coupon while it can still be used. That gives the alarm two properties that matter, the moment it fires and what happens when it fires. The present tests cover these unevenly, and one of them is not covered anywhere in the assertions I am looking at.

The direct test calls shouldRemind, takes the next alarm from the shadow, asserts that it is not null, broadcasts its saved intent and checks that one notification with the right text appears. It never reads the trigger time. Because the test replays the intent by hand, the time has no influence on the result: the broadcast goes out immediately whatever the scheduler asked for.

The coupon tab test stops earlier. It asserts that there is no alarm after opening the tab, pulls to refresh, and asserts that the next alarm is not null. That proves the refresh caused some alarm, but not that the alarm belongs to the reminder, carries a usable intent or fires at a sensible moment. The wiring from the running app to the scheduler is exactly what this test exists for, so it is the place where a wrong date or a wrong intent would most likely slip in.

Some concrete values show the gap. Suppose the coupon ends five days from now and the scheduler sets the alarm for an hour ago. Today assertNotNull succeeds and the direct test goes on to find its notification, so it is green. The same happens if the alarm is set for six days ahead, a day after the coupon is gone. With the new check, the first value fails because the trigger is not greater than now, and the second fails because it is not less than the end. An alarm two days ahead passes in both versions, as it should.

To compare against the end, both tests need to know it. At present remind computes its own day from the clock and keeps it local, and the coupon tab test computes another date separately. I prefer one couponEnd field, five days ahead, from which remind derives both of its dates. The values stay as they are: the first date is five days ahead and the second is three days before it, which is two days ahead. remind has to stop being static to read the field, which is harmless for a private helper. The coupon tab test then formats the same field into its fourteen digits.

I considered asserting the exact trigger time instead of a window. The config carries 3, "1000" and 30, and the first two are probably the number of days before the end and a time of day, but the exact role of 30 is something I would have to confirm in the scheduler. If it spreads the alarm over some minutes, an exact assertion would be flaky. Zone handling could also move the result by hours. The window from now to the coupon's end states the property the member cares about and leaves the scheduler free in its details. It does not pin the reminder to one particular day, and I accept that limit.

The window assumes the alarm's trigger is wall-clock time. For a reminder tied to a calendar date that is almost certainly the case, but it is still worth checking against the scheduler. If it used elapsed time, the comparison with an epoch value would fail loudly rather than pass by accident. For the present moment I use OffsetDateTime.now again, so both ends of the window come from the same java.time clock as couponEnd and not from the simulated Android clock.

The checks belong in two private helpers, since both tests need them in the same form. One takes the alarm and verifies its time; the other delivers it and verifies the notification. I name the first one takeReminderAlarm because getNextScheduledAlarm removes the alarm from the shadow's queue as it returns it. A second read after the assertion would not see the same alarm, so the helper has to hand the object back to the caller.

The delivery helper also asserts that no notification exists before the broadcast. Without that, in the running app, a notification posted earlier by something else could satisfy the count of one while the receiver did nothing. With zero before and one after, the notification can be attributed to the alarm. The message comparison moves from the direct test into this helper, still against the same text. The remind settings that the coupon tab test puts on the server should carry that same text, which I need to confirm as I go.

Consider an alarm from the refresh whose intent reaches no receiver. Under the present lines the coupon tab test is green, because the alarm object exists. Under the new lines the broadcast has no effect, the count stays at zero, and the expectation of one fails. An intent that does reach the receiver but brings an empty message fails on the text instead. Each failure points at a different part of the chain.

The notification permission needs some care. The direct test grants it before scheduling, and I leave that order alone. In the coupon tab test I grant it only after the refresh, just before delivery. Granting it before boot might change which start screens the app goes through, and this test should keep walking the same path up to the point where it used to end. The grant is therefore made by the tests themselves and not hidden inside the helper.

No production code changes, and no existing check is weakened: the null check, the count and the text comparison all survive in the helpers, and the assertion that merely opening the tab sets no alarm stays where it is. The two failure messages for the time window include the trigger value, since a bare assertTrue on a long comparison would say nothing useful. The descriptions at the head of the class and on the coupon tab test also need to mention the time check and the delivery, otherwise they would describe less than the tests do.

@@ -1,9 +1,10 @@
 /*
  * Tests the coupon reminder scheduler both directly and through the running app, reading alarms
  * and notifications from Robolectric shadows. The direct tests build a RemindNotification with
- * remind and call shouldRemind against a fixed config. The first one then replays the alarm's
- * saved intent as a broadcast and idles the main looper so the receiver runs. The app test puts
- * coupon, member and remind settings on the API server, then pulls to refresh the coupon tab.
+ * remind and call shouldRemind against a fixed config. The app test puts coupon, member and
+ * remind settings on the API server, then pulls to refresh the coupon tab. Wherever an alarm is
+ * expected, its time must lie between now and the coupon's end, and its saved intent is replayed
+ * as a broadcast, with the main looper idled so the receiver runs, to see the reminder posted.
  */
 package jp.co.lorrovia.remindnotification;
 
@@ -53,11 +54,50 @@
   private final RemindNotificationConfig config =
       new RemindNotificationConfig("1", "期限が近いクーポンがあります", 3, "1000", 30);
 
-  private static RemindNotification remind(String pushId) {
-    // With day two days ahead, the first date is five days ahead and the second two days ahead;
+  /**
+   * The end of the coupon in every test, five days ahead. A reminder must fire before it.
+   */
+  private final OffsetDateTime couponEnd = OffsetDateTime.now().plusDays(5);
+
+  private RemindNotification remind(String pushId) {
+    // The first date is the coupon's end and the second three days before it, two days ahead;
     // only pushId changes between tests.
-    OffsetDateTime day = OffsetDateTime.now().plusDays(2);
-    return new RemindNotification(day.plusDays(3), day, "1000", pushId, null, "exampleapp://mybox.example");
+    return new RemindNotification(couponEnd, couponEnd.minusDays(3), "1000", pushId, null,
+        "exampleapp://mybox.example");
+  }
+
+  /**
+   * Takes the next alarm off the shadow's queue and checks that it is still to come and fires
+   * before the coupon's end. The time of day within that window is left to the scheduler.
+   */
+  private ShadowAlarmManager.ScheduledAlarm takeReminderAlarm() {
+    ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+    assertNotNull(alarm);
+    // The same clock as couponEnd, not the simulated one of Android's SystemClock.
+    long now = OffsetDateTime.now().toInstant().toEpochMilli();
+    long end = couponEnd.toInstant().toEpochMilli();
+    assertTrue("already due: " + alarm.triggerAtTime, alarm.triggerAtTime > now);
+    assertTrue("after the coupon's end: " + alarm.triggerAtTime, alarm.triggerAtTime < end);
+    return alarm;
+  }
+
+  /** Delivers the alarm as AlarmManager does and checks that this posts the reminder. */
+  private void assertDeliveryPostsTheReminder(ShadowAlarmManager.ScheduledAlarm alarm) {
+    NotificationManager manager = app.getSystemService(NotificationManager.class);
+    // Nothing may be posted yet, or the count below would not prove that the alarm did it.
+    assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+    // The PendingIntent's saved intent is the intent AlarmManager would deliver when the alarm
+    // fires.
+    Intent fired = shadowOf(alarm.operation).getSavedIntent();
+    app.sendBroadcast(fired);
+    // Delivery runs on the main looper, so idling it lets the receiver post before the check.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    Notification n = shadowOf(manager).getAllNotifications().get(0);
+    assertEquals("期限が近いクーポンがあります", n.extras.getString(Notification.EXTRA_TEXT));
   }
 
   @Test
@@ -66,31 +106,20 @@
     shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
     // The alarm read below must come from this call.
     assertTrue(new CouponRemindScheduler(app).shouldRemind(remind("1217"), config));
-    ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-    ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-    assertNotNull(alarm);
-
-    // The PendingIntent's saved intent is the intent AlarmManager would deliver when the alarm
-    // fires.
-    Intent fired = shadowOf(alarm.operation).getSavedIntent();
-    app.sendBroadcast(fired);
-    // Delivery runs on the main looper, so idling it lets the receiver post before the check.
-    shadowOf(Looper.getMainLooper()).idle();
-
-    NotificationManager manager = app.getSystemService(NotificationManager.class);
-    assertEquals(1, shadowOf(manager).getAllNotifications().size());
-    Notification n = shadowOf(manager).getAllNotifications().get(0);
-    assertEquals("期限が近いクーポンがあります", n.extras.getString(Notification.EXTRA_TEXT));
+    assertDeliveryPostsTheReminder(takeReminderAlarm());
   }
 
-  /** From the running app: the coupon tab's refresh reads the remind settings and sets the alarm of a coupon near its end. */
+  /**
+   * From the running app: the coupon tab's refresh reads the remind settings and sets the alarm
+   * of a coupon near its end, and that alarm posts the reminder.
+   */
   @Test
   public void couponTabRefreshSetsTheReminderOfACouponNearItsEnd() throws Exception {
     LorroviaApiServer.start();
     try {
       // Fourteen digits, year down to seconds, five days ahead: the date form the coupon arguments
       // take.
-      String end = OffsetDateTime.now().plusDays(5).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+      String end = couponEnd.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
       LorroviaApiServer.state().coupons().addSpecialCoupon("S001", "01", "誕生日おにぎり", "0", "20200101000000", end,
           "特別", "注意", 1);
       // The first value is the same card number that signIn passes below.
@@ -105,7 +134,10 @@
       // Opening the tab alone sets no alarm; only the refresh does.
       assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
       launch.doStep("pull:swipeRefreshLayout");
-      assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+      ShadowAlarmManager.ScheduledAlarm alarm = takeReminderAlarm();
+      // Granted only now, so that the app has started without the test's permission.
+      shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+      assertDeliveryPostsTheReminder(alarm);
     } finally {
       // This test has no @After, so the server is stopped in finally and a failing assertion still
       // stops it.
